Each of the four clock probes can print a message that its own readings contradict. The check for time going backwards and the check for time standing still look at different moments, so a clock that steps back between them is reported as moving forward. Every probe should judge one pair of readings, the first and a single later one, and print the message that is true of that pair. The three message texts stay as they are. A tick that comes after the later reading no longer counts, so "Time stood still!" may appear where the forward message does today.

The four probes, checkClockGap, probeClock, sampleClock and testClockFlow, have the same body. Each stores a first reading in now, then asks whether a fresh call to System.currentTimeMillis is below it. If not, it asks whether now equals yet another fresh call. Whatever is left falls into the else branch and prints that time is still moving forward. The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the cause of the problem. The else branch is only sound if "not less" and "not equal" are said about the same value, because then "greater" is all that remains. Here "not less" is known of the second reading and "not equal" of the third. Nothing follows about the third being greater than now, nor about the second being greater, so the forward message rests on a conclusion the code has not earned.

A worked case shows it. Suppose the readings would be 1000, 1000 and 990, because the wall clock is set back just after the second one. Today 1000 < 1000 is false, then 1000 == 990 is false, and the probe prints "Ok, time still moving forward" although its last reading is ten milliseconds behind its first. With one later reading the probe sees 1000 and 1000, prints "Time stood still!", and never takes the third. That is true of what it has read.

The middle branch has the mirror fault. With readings of 1000, 1005 and 1000, the first test fails because 1005 is not below 1000, and the second succeeds because the third reading is back at 1000. The probe prints "Time stood still!" after the clock has visibly moved in both directions. Judged on the pair 1000 and 1005 it prints the forward message, which again matches the numbers it holds.

The remedy is to store the later reading as well, and to make both comparisons against that stored value. Once there are only two Longs, less, equal and greater are exhaustive and exclusive, so the final branch really does mean greater. I keep the order of the branches and the exact strings, since nothing is wrong with them. The backward branch also keeps its result for the same two readings: 1000 followed by 990 prints "Time travelling, woo hoo!" before and after.

There is one difference that is not simply a wrong answer put right. With readings of 1000, 1000 and 1001, the present code prints the forward message, and that is defensible, because time did advance by the third reading. The new code stops at the second and prints "Time stood still!". The probe now covers a slightly shorter stretch of time, so on a millisecond clock the standing-still message probably becomes more common. I accept that, and the task says so openly, because a verdict about one definite pair is easier to trust than one with a shifting end point.

I did consider keeping all three readings and checking every step between them. That would preserve the 1000, 1000, 1001 result and also catch a step back at the end. But it needs a rule for mixed sequences, such as forward then back to the start, and there are only three messages to describe them. The wording of the messages speaks of a single comparison, and two readings are the smallest set that supports it.

Switching to a monotonic source such as System.nanoTime is another option I reject. It is the right tool for measuring elapsed time, but a clock that is not supposed to run backwards would make the first branch pointless. These probes exist to notice odd behaviour of the wall clock, so they have to go on reading System.currentTimeMillis.

As the fault sits in four identical bodies, I would rather state the comparison once than mend it four times. A private function, reportClock, takes the earlier and the later reading and prints the matching message. Each probe keeps its name, its internal visibility and its empty parameter list, takes its two readings itself and hands them over. Keeping the reads in the probes makes the order obvious: now is filled first, later second, with nothing between them. The function touches no field, so the probes stay independent of each other.

Two comments become false and have to follow. The one in checkClockGap describes a third read being compared with now. It also speaks of between one and three reads, which is already off, because the first condition always performs a second read. It should say that exactly two reads happen and that the message depends on them alone. The header describes the probes as comparing repeated readings, so I make it say two readings each and mention that the choice of message is shared.

The edge cases are few. Two readings within the same millisecond are equal, and that is the ordinary way to reach the standing-still message; it does not mean the clock is stuck. A large jump in either direction is handled like a small one, because the values are compared directly and never subtracted, so no overflow can arise. A clock correction that falls outside the two readings goes unnoticed, which is inherent in sampling and not something the probe claims to detect.

A test should pin down the mapping from pairs to messages: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for forward. Since reportClock is private, such a test would need reflection or a looser visibility, and I do not want to widen it just for that. Through the probes themselves, a test can capture standard output and check that each call prints exactly one of the three known lines. It should not demand a particular one, because the real clock decides which it is.

@@ -1,7 +1,8 @@
 /*
  * Defines a screen that logs its class name and sets its layout in onCreate, with no companion
- * object. Four clock probes compare repeated System.currentTimeMillis readings and print one
- * message each. Three helpers always throw a RuntimeException that wraps an Exception with the
+ * object. Four clock probes take two System.currentTimeMillis readings each and print the one
+ * message that fits the pair; a private function picks that message for all four.
+ * Three helpers always throw a RuntimeException that wraps an Exception with the
  * message "Failed", four return new current Dates, and two run empty ten-step loops. The helpers
  * share no fields, so they can be called in any order.
  */
@@ -16,17 +17,11 @@
 class Kbkrig6Activity : Activity() {
 
     internal fun checkClockGap() {
-        // Between one and three clock reads happen here. If the second read is below now, the
-        // travelling message prints after two reads; otherwise a third read is compared with now
-        // for equality.
+        // Exactly two clock reads happen here, and the printed message depends on that pair
+        // alone.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        reportClock(now, later)
     }
 
     internal fun throwWrapped() {
@@ -41,24 +36,14 @@
 
     internal fun probeClock() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        reportClock(now, later)
     }
 
     internal fun sampleClock() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        reportClock(now, later)
     }
 
     internal fun failOnce() {
@@ -89,13 +74,8 @@
 
     internal fun testClockFlow() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (now == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val later = System.currentTimeMillis()
+        reportClock(now, later)
     }
 
     internal fun produceDate(): Date {
@@ -118,6 +98,19 @@
     }
 
 
+    private fun reportClock(earlier: Long, later: Long) {
+        // Both comparisons use the same two values, so the last branch is reached only when
+        // later is greater than earlier. Reading the clock again in here would break that.
+        // Equal values are normal for two reads within one millisecond.
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Error-level log under the tag devlog, written before super.onCreate.
         Log.e("devlog", "onCreate-tag:" + this::class.java.simpleName)
